On forms, a single-line question with no saved answer is filled in with the user's stored value for its relation key. If the user empties such a field, the stored value returns the next time the row is bound, for example after scrolling away and back. The user then sees text they deleted, while the form data holds no answer for it. An emptied field should stay empty for as long as the same stored value is on record. If that value changes, the new one should be offered. Saved answers and untouched fields should behave as today.

When a question has no saved answer, the binding code looks up the user's stored value for the relation key, asking whichever of the three host activities it runs in, and puts that value in the field. Without a relation key, or with an empty stored value, it sets the field to blank. The decision rests entirely on two things: whether the form data has an entry, and whether a stored value exists.

The watcher removes the entry when the text is blank. This leaves the form data in the same state for two quite different situations: a question nobody has touched, and a question the user has deliberately emptied. The binding code cannot tell them apart, so it treats the second like the first and fills the stored value in again. That loss of information is the cause.

Take a question whose relation key gives "Store 12". First bind: no entry, so the field shows "Store 12". The user deletes it, and the watcher calls formData.remove for that index. The row scrolls out and is bound again: still no entry, the lookup still returns "Store 12", and the field shows it once more. The form data has no answer, yet the screen suggests there is one.

The most obvious cure is to keep an entry with an empty value in the form data instead of removing it. I reject that because the map belongs to the host, which probably sends its contents on submission and may well count entries when checking required questions. An empty entry could then pass for an answer. The fact that the user emptied a field is only of interest to prefilling, so it should live in this class and the map should keep its present contents.

The next choice is what to remember. A plain set of emptied positions would stop the value coming back, but it would also block a stored value that arrives or changes later. If the user data is loaded after the form is first displayed, which is possible in a host activity, a field typed in and cleared early would never be prefilled. So I record the stored value that was in force at the moment of emptying, and suppress prefilling only while the lookup still returns that same value.

With the new lines, the example goes differently. Deleting "Store 12" still removes the entry, and it also records "Store 12" in clearedValues under the same index. On the next bind the lookup returns "Store 12", it equals the recorded value, and the field is set to blank. If the user data changes to "Store 15" in the meantime, the comparison fails and the field offers "Store 15", which the user has not yet turned down.

The watcher now needs the same lookup that binding performs, including the awkward detail that CloseOpenShopActivity uses getUserValue while the other two hosts use getUserDataValue. Repeating that chain of instanceof checks would invite the two copies to drift apart, so I move it into one private method, getStoredValue, and call it from both places. It always returns a string, turning a missing relation key or an empty result into "", which lets the binding code compare without null checks.

That normalisation also covers questions with nothing stored. Emptying such a field records "", and the next bind compares "" with "" and shows a blank field, as it does today. A question that was never emptied has no record, so the comparison is against null, which is false, and the looked-up text is shown: the stored value if there is one, otherwise blank. Untouched rows therefore get the same text as before.

There is a related case where the user has typed an answer of their own over the stored value and then deletes it. Today the stored value reappears on the next bind, because removing the entry leads back to the lookup. With the record in place that field stays blank too, which fits the rule that an emptied field stays empty. When the user types something non-blank again, the watcher stores the answer and drops the record, so the record never outlives an answer typed after it.

I key the record by adapter position minus one, the same index the form data uses, so the two always speak of the same question. Positions can in principle come to mean another question if the list is replaced, but the answers already share that weakness, and comparing values limits the harm: a different question would normally have a different stored value, and it would be prefilled as usual.

The record lasts as long as the delegate. QuestionAdapter creates the delegate with the context and the data list, so a newly built adapter starts with no record and would prefill again. Surviving that would mean storing the fact in the host, which widens the change to three activities for little gain. The constructor's signature stays as it is, so that construction keeps working unchanged. The opening comment of the file describes the prefill rule, so it has to mention the exception.

A test should bind a question with stored value "Store 12", empty the field, bind again and expect a blank field and no entry in the form data. Another should change the stored value between the two binds and expect the new one. A third should type "abc", delete it and rebind, expecting blank rather than the stored value. Finally, a plain first bind should still show the stored value in each host, since the lookup now sits in its own method and the difference in accessor names is the easiest thing to get wrong there.

@@ -2,7 +2,8 @@
  * Binds plain single-line input questions: those of type "input" whose relation key is absent, or
  * is neither "telephone" nor "email". convert prefills the field from the answer saved in the
  * host's form-data map at adapter position minus one. If there is none, it uses the user's stored
- * value for the relation key, or leaves the field blank. It then attaches an InputTextWatcher,
+ * value for the relation key, unless the user has already emptied the field while that same value
+ * was stored, or leaves the field blank. It then attaches an InputTextWatcher,
  * which writes each trimmed edit back into that map for the question at the holder's current
  * position and removes the entry when the text is blank.
  */
@@ -50,6 +51,12 @@
      * answer.
      */
     private List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> questions;
+    /**
+     * Stored user values that were on record when the user emptied a field, keyed by adapter
+     * position minus one like the answers. They are kept apart from the form data, so that an
+     * emptied field still saves no answer.
+     */
+    private HashMap<Integer, String> clearedValues = new HashMap<>();
 
     public TextItemDelegate(Context con, List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> questions) {
         this.context = con;
@@ -109,28 +116,13 @@
             else
                 etContent.setText("");
         }else {
-            // 关联模型
-            String releationKey = item.getReleationKey();
-            // If there is no saved answer and no relation key, the field is cleared.
-            if(!TextUtils.isEmpty(releationKey)) {
-                String userValue = "";
-                // CloseOpenShopActivity names its accessor getUserValue; the other two hosts use
-                // getUserDataValue.
-                if(context instanceof InformationRegistActivity) {
-                    userValue = ((InformationRegistActivity)context).getUserDataValue(releationKey);
-                }else if(context instanceof CloseOpenShopActivity) {
-                    userValue = ((CloseOpenShopActivity)context).getUserValue(releationKey);
-                }else if(context instanceof FormActivity) {
-                    userValue = ((FormActivity)context).getUserDataValue(releationKey);
-                }
-                if(TextUtils.isEmpty(userValue)) {
-                    etContent.setText("");
-                }else {
-                    etContent.setText(userValue);
-                }
-            }else {
+            String userValue = getStoredValue(item);
+            // A value the user has already emptied out stays out; a stored value that has changed
+            // since then is offered again.
+            if(userValue.equals(clearedValues.get(position-1)))
                 etContent.setText("");
-            }
+            else
+                etContent.setText(userValue);
         }
         // The previous watcher is removed before binding, so a reused view carries only one; it
         // writes by the holder's current position.
@@ -139,6 +131,28 @@
         // map.
         etContent.addTextChangedListener(watcher);
         etContent.setTag(com.example.dramerex.R.id.et_content, watcher);
+    }
+
+    /**
+     * Looks up the user's stored value for the question's relation key in the host activity.
+     * Never null: it is "" when there is no relation key or nothing is stored for it.
+     */
+    private String getStoredValue(FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item) {
+        // 关联模型
+        String releationKey = item.getReleationKey();
+        if(TextUtils.isEmpty(releationKey))
+            return "";
+        String userValue = "";
+        // CloseOpenShopActivity names its accessor getUserValue; the other two hosts use
+        // getUserDataValue.
+        if(context instanceof InformationRegistActivity) {
+            userValue = ((InformationRegistActivity)context).getUserDataValue(releationKey);
+        }else if(context instanceof CloseOpenShopActivity) {
+            userValue = ((CloseOpenShopActivity)context).getUserValue(releationKey);
+        }else if(context instanceof FormActivity) {
+            userValue = ((FormActivity)context).getUserDataValue(releationKey);
+        }
+        return TextUtils.isEmpty(userValue) ? "" : userValue;
     }
 
     /**
@@ -183,8 +197,11 @@
                         data.setReleationKey(question.getReleationKey());
                         data.setValue(s.toString().trim());
                         formData.put(position - 1, data);
+                        clearedValues.remove(position - 1);
                     } else {
                         formData.remove(position - 1);
+                        // Remembered so that the next bind does not prefill this value again.
+                        clearedValues.put(position - 1, getStoredValue(question));
                     }
                 }
             }
